The replay rows in the example are meant to show today, yesterday and an older date, but "yesterday" is computed as exactly 86400 seconds ago. Around a daylight-saving change a local day is 23 or 25 hours, so that row can land two calendar days back. The example should always show yesterday.

The replay half builds its three videos from one `now` in epoch seconds, then subtracts `86400` for the second row and `10 * 86400` for the third. The comment says this covers today, yesterday and an older date. That only holds while every local day is 24 hours long. The adapter probably formats these timestamps by the local calendar date, since "today" and "yesterday" are calendar notions. A fixed number of seconds is the wrong unit for stepping back a calendar day.

A concrete case shows the failure. Take a run at 00:30 local time on the day after a 23-hour spring-forward day. `now - 86400` lands 24 hours earlier. Since the previous day only had 23 hours, that is 23:30 on the day before it. The "Summer dresses" row then shows a date two days back instead of yesterday, and the printout no longer shows the three distinct cases the example promises. With calendar arithmetic, the same run gives 00:30 on the spring-forward day, which is yesterday, as intended.

I step back with `java.util.Calendar` rather than adjusting the seconds by hand. `Calendar.getInstance()` uses the default time zone and locale, which is probably what the adapter's date logic uses as well. `add(Calendar.DAY_OF_MONTH, -1)` moves one calendar day and keeps the wall-clock time. If that time does not exist on the target day, for example 02:30 on a spring-forward day, the lenient calendar shifts it forward within the same day, so the date is still right. The older row steps back another nine days from yesterday, so it sits ten calendar days before today, matching the current intent. `now` still comes from the same instant, divided by 1000 to seconds as before, so the first row does not change.

Only the timestamp computation, the two timestamp arguments and the comment explaining them need to change, plus the `Calendar` import. Titles, thumbnails, viewer counts, the widget JSON and everything after the list is bound stay the same. A check of this should pin a clock just after a daylight-saving transition and confirm that the second row is labelled as yesterday.

@@ -24,6 +24,7 @@
 import com.shopify.buy3.GraphClient;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,16 +55,23 @@
         // The application context is the MyApplicationKt instance the runner started, so the cast
         // holds once its onCreate has run.
         MyApplicationKt app = (MyApplicationKt) MyApplicationKt.Companion.getAppContext();
-        // Seconds, matching the text LiveVideo keeps. The rows start now, one day (86400 s) ago
-        // and ten days ago, so they cover today, yesterday and an older date.
-        long now = System.currentTimeMillis() / 1000;
+        // Seconds, matching the text LiveVideo keeps. The rows start now, at this time one
+        // calendar day ago and ten calendar days ago, so they cover today, yesterday and an older
+        // date. Stepping back by calendar days rather than by 86400 s keeps "yesterday" right
+        // across a daylight-saving change, when a local day lasts 23 or 25 hours.
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis() / 1000;
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = day.getTimeInMillis() / 1000;
+        day.add(Calendar.DAY_OF_MONTH, -9);
+        long older = day.getTimeInMillis() / 1000;
         ReplayVideoAdapter adapter = new ReplayVideoAdapter(app);
         // The widget JSON must carry a numeric aspectRatio; the adapter test shows that one
         // without it leaves the earlier list in place.
         adapter.bindData(Arrays.asList(
                 new LiveVideo("Spring sale live", "/replays/spring.jpg", String.valueOf(now), "128", null),
-                new LiveVideo("Summer dresses", "/replays/summer.jpg", String.valueOf(now - 86400), "56", null),
-                new LiveVideo("Autumn knits", "/replays/autumn.jpg", String.valueOf(now - 10 * 86400), "17", null)),
+                new LiveVideo("Summer dresses", "/replays/summer.jpg", String.valueOf(yesterday), "56", null),
+                new LiveVideo("Autumn knits", "/replays/autumn.jpg", String.valueOf(older), "17", null)),
                 new JSONObject().put("aspectRatio", "0.5625"), ScreenUtils.getScreenWidth());
         adapter.setListener(position -> System.out.println("  tapped row " + position));
         RecyclerView list = new RecyclerView(app);
